The picker tests repeat the same setup in almost every case. Building and setting up a PhotoPickerActivity is spelled out in full five times. The request codes 257 to 260 and the result codes 513 to 515 appear as bare numbers in the middle of assertions. The "hand the picker a gallery result" steps are written twice in one test. Changing how a picker is started, or which codes count as passed up, means hunting through every test. I want the setup and the codes stated once, with every test keeping exactly the checks it makes today.

Every test here starts from a PhotoPickerActivity built with Robolectric and taken through setup. The expression is always the same chain: buildActivity on PhotoPickerActivity.class, sometimes with an intent, then setup().get(). It occurs in the home-screen test with the intent StartActivity fired, and in the camera test with the "is_from_camera" intent. It occurs in the empty-album test without an intent, and twice in the results test. Five copies of one line is the clearest duplication in the file. It is also the line most likely to change, for example if the picker ever needs a different lifecycle step before the assertions.

The second repetition is the request and result codes. The header comment explains them: 259 opens an album, 258 goes to detection, 257 to the makeup screen and 260 to beautify, and 513 to 515 finish the picker. In the code, though, they appear as raw integers passed to tap and compared inside openAlbumIntent. The results test iterates over a literal array of 513, 514 and 515. A reader has to go back to the header to learn what tap(gallery, 0, 258) is asserting. If the picker's codes ever shift, each literal has to be found by hand.

The third is in the results test. Inside the loop it builds a picker, asks openAlbumIntent for the All pictures intent, and feeds receiveResult with the result. After the loop it does the same three steps again with result 0. The two halves differ only in the code and in the assertions that follow. The camera test has a related shape. It needs the gallery's ActivityController rather than the activity, because it pauses and resumes it. So it repeats openAlbum's body inline: buildActivity on PhotoGalleryActivity with openAlbumIntent(picker, i), then setup, just without the final get.

I plan to name the codes as constants next to the existing CAMERA, ALL and SAMPLES album positions. That is where the file already keeps its fixed numbers. MAKEUP, DETECT, OPEN_ALBUM and BEAUTIFY carry 257, 258, 259 and 260. The codes that finish the picker become a single int array, PASSED_UP, holding 513, 514 and 515. The results test name talks about home, camera and selfshow. I could give each of the three its own name. But nothing in this file ties a particular code to a particular one of those sources. An array named for what the test checks, that these codes are passed up, claims no more than the lines support.

For the picker, two small helpers cover the cases: newPicker() with no intent, and newPicker(Intent) with one. I considered a single method taking a nullable intent and letting Robolectric's buildActivity handle null. I prefer keeping the two call shapes that the tests already use. That way the no-intent path calls exactly the same Robolectric overload as today, and nothing depends on how the library treats a null intent. Each helper is one line, so the overload costs nothing.

For the gallery, I add galleryFor(picker, i) returning the ActivityController after setup. openAlbum becomes galleryFor(picker, i).get(), so its callers keep getting a PhotoGalleryActivity. The camera test then reads as one line: a controller from galleryFor(newPicker(fromCamera), ALL). The separate local picker variable goes away, since nothing else in that test used it.

The results test gets pickerReceiving(result). It builds a fresh picker, opens All pictures through openAlbumIntent, hands the picker the result and returns it. The loop body shrinks to the helper call plus the existing two assertions, isFinishing true and getResultCode equal to the result. The trailing case becomes an assertFalse on pickerReceiving(0).isFinishing().

Each check survives. The album-open assertion on request code 259 still runs inside openAlbumIntent for every picker the helper builds. So the loop still verifies 259 three times and the trailing case once more, as it does now. The comments stay: "A fresh picker for each code" and "Result 0 is not among the codes passed up".

Take the results loop as an example. Today, for result 514, the test builds a picker and clicks item ALL, which is position 1 with id 1. It asserts the started request code is 259, receives 514 with a null intent, and asserts finishing and a result code of 514. With the helper, the same order of calls runs: newPicker, openAlbumIntent(picker, ALL) with its 259 assertion, receiveResult(…, 514, null). Then the same two assertions follow on the returned picker. For result 0 the steps match as well, and the only assertion is still that the picker is not finishing.

Another example is the home-screen test's sample tap. Today it is tap(openAlbum(picker, SAMPLES), 2, 257). Underneath, that builds the gallery from the intent of item 2 and asserts 259 on the way. It then taps the centre of the third cell in the first row and asserts the next started request code is 257. After the change it reads tap(openAlbum(picker, SAMPLES), 2, MAKEUP). openAlbum now goes through galleryFor, which calls the same buildActivity and setup before get. The tap coordinates and the 257 comparison are unchanged.

Some comments mention the numbers, and they need checking. The header still lists the codes, and it stays accurate because the constants hold the same values. The comment above the detection tap says picture 0 goes to detection "with request code 258". That is still true, since DETECT is 258. openAlbumIntent's comment says each album is opened "with request code 259". It stays next to the OPEN_ALBUM comparison and is still correct. None of these needs rewording.

Imports need no change. ActivityController is already imported and used by the camera test, and galleryFor's return type reuses it. List and FlurryAgent stay in use by the home-screen test's event check, which I leave as is. The only new identifiers are the constants and the private static helpers, all private to this test class. Nothing outside depends on them.

There are edge cases I am deliberately leaving alone. The home-screen test still marks its picker final. Its lambda only reads albums, but the modifier is harmless and unrelated to this cleanup. The back-key pair in the empty-album test is written out twice. It is a single deliberate down-and-up sequence with its own comment, used only in that one test, so folding it into a helper would not remove any duplication between tests. The thumbnail wait, the album count strings and the Flurry event are untouched.

The tests themselves are the check that this stays behaviour-neutral. Every assertion present today is still executed with the same expected values. The album-opening request code is still asserted every time a picker opens an album. The loop still covers all three passed-up codes and the negative case with 0. If a future change to the picker's codes is needed, it now touches one constant line instead of a scattering of literals.

@@ -53,6 +53,16 @@
 	private static final int CAMERA = 0, ALL = 1, SAMPLES = 2;
 
 	/**
+	 * Request codes the picker and the gallery start the next screen with.
+	 */
+	private static final int MAKEUP = 257, DETECT = 258, OPEN_ALBUM = 259, BEAUTIFY = 260;
+
+	/**
+	 * Results from the gallery that finish the picker with the same code.
+	 */
+	private static final int[] PASSED_UP = { 513, 514, 515 };
+
+	/**
 	 * The application context, used to put pictures on the device and to build intents.
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
@@ -66,8 +76,7 @@
 		TestBackend.start();
 		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
 		home.findViewById(R.id.ibtnPhotoMakeup).performClick();
-		final PhotoPickerActivity picker = Robolectric
-				.buildActivity(PhotoPickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		final PhotoPickerActivity picker = newPicker(shadowOf(home).getNextStartedActivity());
 		final GridView albums = picker.findViewById(R.id.gridlist);
 		// Thumbnails load asynchronously; the counts are read once the Camera thumbnail is shown.
 		TestPictures.idleUntil(() -> ((ImageView) albums.getChildAt(CAMERA).findViewById(R.id.thumbnail)).getDrawable() != null);
@@ -79,14 +88,14 @@
 		assertEquals(" (1)", ((TextView) gallery.findViewById(R.id.count)).getText().toString());
 		// Picture 0 is the only one in Camera; from the home screen it goes to detection with
 		// request code 258.
-		Intent detect = tap(gallery, 0, 258);
+		Intent detect = tap(gallery, 0, DETECT);
 		assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
 		assertEquals(photo, detect.getStringExtra("filename"));
 		// Source 1 is what the picker sends for a picture from an album.
 		assertEquals(1, detect.getIntExtra("source", 0));
 
 		// A sample's id is its drawable's, and the index found by it names the event.
-		Intent makeup = tap(openAlbum(picker, SAMPLES), 2, 257);
+		Intent makeup = tap(openAlbum(picker, SAMPLES), 2, MAKEUP);
 		assertEquals(MainActivity.class.getName(), makeup.getComponent().getClassName());
 		assertTrue(makeup.getBooleanExtra("is_sample", false));
 		assertEquals(R.drawable.sample2, makeup.getIntExtra("sample_id", 0));
@@ -100,14 +109,12 @@
 		// The flag marks the picker as opened from the camera, which sends the picture to
 		// beautify.
 		Intent fromCamera = new Intent(mContext, PhotoPickerActivity.class).putExtra("is_from_camera", true);
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, fromCamera).setup().get();
-		ActivityController<PhotoGalleryActivity> gallery = Robolectric
-				.buildActivity(PhotoGalleryActivity.class, openAlbumIntent(picker, ALL)).setup();
+		ActivityController<PhotoGalleryActivity> gallery = galleryFor(newPicker(fromCamera), ALL);
 		// A quick pause and resume keeps the grid: the abort that the pause queued is dropped.
 		gallery.pause().resume();
 		// Lets any delayed work run, so a dropped abort would show up before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent beautify = tap(gallery.get(), 0, 260);
+		Intent beautify = tap(gallery.get(), 0, BEAUTIFY);
 		assertEquals(FaceBeautifyActivity.class.getName(), beautify.getComponent().getClassName());
 		assertEquals(photo, beautify.getStringExtra("filename"));
 	}
@@ -116,7 +123,7 @@
 	public void anEmptyAlbumSaysSoAndBackStillWorks() throws Exception {
 		// Only the media store is prepared and no picture is put, so Camera counts 0.
 		TestPictures.mediaStore(mContext);
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+		PhotoPickerActivity picker = newPicker();
 		assertEquals("Camera (0)", albumText((GridView) picker.findViewById(R.id.gridlist), CAMERA));
 		PhotoGalleryActivity gallery = openAlbum(picker, CAMERA);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
@@ -128,18 +135,29 @@
 
 	@Test
 	public void resultsForHomeCameraAndSelfshowArePassedUp() {
-		for (int result : new int[] { 513, 514, 515 }) {
+		for (int result : PASSED_UP) {
 			// A fresh picker for each code, since each one finishes.
-			PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-			Intent album = openAlbumIntent(picker, ALL);
-			shadowOf(picker).receiveResult(album, result, null);
+			PhotoPickerActivity picker = pickerReceiving(result);
 			assertTrue(picker.isFinishing());
 			assertEquals(result, shadowOf(picker).getResultCode());
 		}
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
 		// Result 0 is not among the codes passed up, so the picker stays open.
-		shadowOf(picker).receiveResult(openAlbumIntent(picker, ALL), 0, null);
-		assertFalse(picker.isFinishing());
+		assertFalse(pickerReceiving(0).isFinishing());
+	}
+
+	private static PhotoPickerActivity newPicker() {
+		return Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+	}
+
+	private static PhotoPickerActivity newPicker(Intent intent) {
+		return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+	}
+
+	/** Opens All pictures on a fresh picker and hands the picker the gallery's result. */
+	private static PhotoPickerActivity pickerReceiving(int result) {
+		PhotoPickerActivity picker = newPicker();
+		shadowOf(picker).receiveResult(openAlbumIntent(picker, ALL), result, null);
+		return picker;
 	}
 
 	private static String albumText(GridView albums, int i) {
@@ -155,12 +173,16 @@
 		albums.performItemClick(albums.getChildAt(i), i, i);
 		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
 		// Each album is opened for a result with request code 259.
-		assertEquals(259, started.requestCode);
+		assertEquals(OPEN_ALBUM, started.requestCode);
 		return started.intent;
 	}
 
+	private static ActivityController<PhotoGalleryActivity> galleryFor(PhotoPickerActivity picker, int i) {
+		return Robolectric.buildActivity(PhotoGalleryActivity.class, openAlbumIntent(picker, i)).setup();
+	}
+
 	private static PhotoGalleryActivity openAlbum(PhotoPickerActivity picker, int i) {
-		return Robolectric.buildActivity(PhotoGalleryActivity.class, openAlbumIntent(picker, i)).setup().get();
+		return galleryFor(picker, i).get();
 	}
 
 	/** Taps picture i of the gallery's grid (4 a row, 4 px apart) and returns what it started. */
